When a step of the example run never completes, the only message is "timed out; printed so far:" followed by the host's lines. It does not say which wait gave up or what was expected. It does not say what the condition last threw, such as a missing view or fragment. It also does not say what the ad server had recorded by then. The 20-second limit is fixed as well, so a slow machine fails runs that would finish. The run should accept `-Dexample.timeout=seconds`. A timeout should report the wait, its last failure and the server's state.

Every example proves progress by polling, and all polling ends in one place. The two-argument form of await loops from a deadline of System.currentTimeMillis() + 20000. It calls the condition and returns any value that is neither null nor Boolean false. Otherwise it runs the pump. A thrown exception lands in a catch block named ignored, with the comment "not there yet". When the deadline passes, the loop throws an AssertionError whose whole message is "timed out; printed so far: " plus HostActivity.PRINTED.

That message is enough when the wait was for a printed line and the line is simply absent. It is thin in every other case. The exception the condition kept throwing is thrown away. That could be a null view holder from row(), a missing fragment from shown(), or an NPE from a tag lookup, and it is usually the most telling fact. The server's lists (views, rewards, inquiries, files) are what half the waits poll, yet a timeout on `server.rewards.size() > rewards` says nothing about them. The wait that failed is known only through the stack trace. For waitFor the stack trace does not say which prefix or count was expected, because waitFor is called from many places with different arguments.

The fixed 20000 is the second gap. It is real wall-clock time, spent mostly in nap() waiting for the server's threads. On a loaded build machine those answers can come late, and the only remedy today is editing the source. I want the limit readable from a system property named example.timeout, in seconds, defaulting to 20, so the default behaviour stays exactly as now. I read it with Long.getLong and clamp it to at least one second with Math.max. A zero or negative value would otherwise make every wait fail right after its first check, and a non-numeric value already falls back to the default through Long.getLong. The limit becomes a Duration constant, TIMEOUT, beside the other constants. The deadline becomes TIMEOUT.toMillis().

For the message I keep the structure of await and add what it already has in hand. The catch now keeps the exception in a local called last instead of dropping it. A check that returns a plain not-yet clears last again. The message should only claim the condition threw if its final state before the deadline was a throw. A lookup that failed early and later returned null is not the reason for the timeout. I also count the checks. A count of one means the condition never let the loop go round, and a large count means the loop spun the whole time without the state arriving.

When the deadline passes, the error's text comes from a new helper, report. When last is not null, the error also gets last as its cause through initCause, so the full stack of the failing lookup is printed under the assertion. The text starts with "timed out after N s and K checks". It adds " waiting for" and a label when one was given, then either "last check: not yet" or "last check threw" with the exception's toString. Next comes whether the main looper is idle, using the same shadowOf(Looper.getMainLooper()).isIdle() that example09 already calls. Then the sizes of the four server lists, and the newest reward and newest inquiry shortened through brief, the way the examples print them. It ends with the same "printed so far: " and PRINTED as today, so nothing the old message carried is lost.

report and await are static, but server is an instance field. The simplest honest fix is to make the field static. freshProcess still assigns a new AdServer before every test, so the field's comment stays true: it is replaced for every test. Every existing use, such as `server.views.size()`, compiles unchanged. No wait runs before freshProcess, so report never sees an unassigned server. I considered passing the server into await, but that would touch every call site for a value that is only needed on failure.

Labels are the one part that needs call sites. I add a String what parameter to the two-argument await and give it two-argument and pass-through overloads. await(Callable) passes null. A new await(String, Callable) carries the default pump, which still idles the main looper for 10 ms and naps. The existing await(Callable, Runnable) forwards with null. Overload resolution stays clean. A String is never a Callable, and a lambda is never a String. Calls like await(ShadowDialog::getLatestDialog) and the many one-argument lambda waits resolve exactly as before. I label only the waits whose meaning the stack trace cannot give. waitFor labels itself with its count and prefix. The custom-pump wait in example09 is labelled "the page to be told rvRewardedAfterApiCall", since its condition is a block of its own. The remaining waits sit on lines whose stack frame already says what they wait for, so they stay unlabelled. The report leaves the "waiting for" part out for those.

Take example01's first host started with a wrong secret, and assume onInitialized is never printed. Today the failure reads "timed out; printed so far: [...]" after 20 s. With the new lines, it reads "timed out after 20 s and" the check count, then ` checks waiting for at least 1 printed lines starting with "onInitialized("; last check: not yet; main looper idle`. After that come the server counts (all zero at that point in a fresh run) and the same printed lines. Run with -Dexample.timeout=60, the same wait gives up only after 60 s and says so in its first words.

Take example05 when the list never lays out the row that row() scrolls to. findViewHolderForAdapterPosition returns null, so `.itemView` throws a NullPointerException on every check. Today that exception vanishes into the ignored catch. With the new lines the message carries "last check threw java.lang.NullPointerException…", and the NPE is attached as the cause with its stack. That points straight at the missing holder rather than leaving the reader to guess from the printed lines.

The custom pump in example09 needs no change beyond its label. It still runs one looper task or naps per round, and the shared loop still never runs the pump before the first check. The deadline and counting apply to it like any other wait. The host lines it prints on the way ("page told: …") still appear under "printed so far".

Comments have to follow. The javadoc of await(Callable) says "fails after 20 s", which becomes "fails after TIMEOUT". The loop's comment about the 20 s deadline becomes one about TIMEOUT. The old comment about the failure message carrying every printed line now describes only part of the story and moves into report. The class javadoc gains a sentence on what a timeout reports. The file's opening comment names the start command, so it also mentions that -Dexample.timeout=seconds lengthens each wait.

No check becomes looser. Every condition and every count is the same. Only the deadline becomes configurable, and its default is the old value. A wait that passed before passes at the same moment now. A wait that failed before still fails, with a longer message and a cause.

To confirm this, I would force a timeout in two ways. A waitFor for a prefix that is never printed should produce a message with the prefix, the count, "not yet" and the server counts. A row() at a position past the end of the adapter should produce a message with the NPE and the same exception as the cause. I would also run once with -Dexample.timeout=1, which should make that forced timeout fail after about a second instead of twenty.

@@ -3,7 +3,9 @@
  * (stubs/server) and, one method per job, a fresh run of the example host Activity under
  * Robolectric (the SDK's singletons dropped, as a new process would have them); it presses the
  * host's buttons and drives the SDK's screens as a person would (clicks, main-looper idling),
- * printing what each screen shows and what the server recorded.
+ * printing what each screen shows and what the server recorded. A wait gives up after 20 s of
+ * real time, or after the seconds given as -Dexample.timeout=seconds, and then reports what it
+ * waited for, what its condition last threw and what the server had recorded.
  */
 package host;
 
@@ -77,7 +79,9 @@
  * proves progress only by polling: either the host's PRINTED lines, counted by prefix, or the
  * server's recorded lists, compared with sizes taken before the action. await is the one waiting
  * primitive; it alternates a check with a pump that advances the main looper and sleeps briefly,
- * so both looper tasks and server replies on other threads get to run. Tests run in name order,
+ * so both looper tasks and server replies on other threads get to run; when it gives up, its
+ * error names the wait, the condition's last exception (also set as the cause) and the server's
+ * record counts. Tests run in name order,
  * and screens are reached through view ids, fragment tags and the Intents Robolectric records,
  * with helpers pulling texts, rows and the web view out of the view tree.
  */
@@ -91,9 +95,16 @@
      */
     private static final String OFFERWALL = "offerwall-main", QUIZ_RUN = "Reach level 5 in Quiz Run";
     /**
-     * Replaced for every test by freshProcess.
+     * How long each wait may take in real time: 20 s unless the run is given
+     * -Dexample.timeout=seconds (for a slow machine, where the server's answers come late). A
+     * value below one second is raised to one, so no wait fails at its first check.
      */
-    private AdServer server;
+    private static final Duration TIMEOUT = Duration.ofSeconds(Math.max(1, Long.getLong("example.timeout", 20)));
+    /**
+     * Replaced for every test by freshProcess; static so that a wait that times out can report
+     * what the server recorded.
+     */
+    private static AdServer server;
     /**
      * The most recently started host; each startHost call overwrites it.
      */
@@ -312,7 +323,7 @@
         // A custom pump runs one main-looper task per round instead of idling with a moving clock,
         // so each evaluated script is seen before the next replaces it; when the looper is idle it
         // sleeps so server replies can arrive.
-        await(() -> { // one main-looper task at a time, printing each script the screen runs in the page
+        await("the page to be told rvRewardedAfterApiCall", () -> { // one main-looper task at a time, printing each script the screen runs in the page
             String js = page.getLastEvaluatedJavascript();
             if (js != null && !js.equals(last[0])) print("page told: " + (last[0] = js));
             // The wait ends when the script evaluated in the page is the rvRewardedAfterApiCall
@@ -516,33 +527,56 @@
 
     private static void waitFor(String start, long count) {
         // At least count, not exactly, so matching lines from earlier steps cannot stall the wait.
-        await(() -> HostActivity.PRINTED.stream().filter(line -> line.startsWith(start)).count() >= count);
-    }
-
-    /** Runs the main looper, its clock moving, until the condition gives a value (not null, false or a throw); fails after 20 s. */
+        // The label names the prefix and the count, so a timeout tells which line never came.
+        await("at least " + count + " printed lines starting with \"" + start + "\"",
+                () -> HostActivity.PRINTED.stream().filter(line -> line.startsWith(start)).count() >= count);
+    }
+
+    /** Runs the main looper, its clock moving, until the condition gives a value (not null, false or a throw); fails after TIMEOUT. */
     private static <T> T await(Callable<T> condition) {
+        // No label: the stack trace of a timeout points at the waiting line.
+        return await(null, condition);
+    }
+
+    /** As await(condition), with what is waited for named in the message of a timeout. */
+    private static <T> T await(String what, Callable<T> condition) {
         // The default pump moves the looper clock by 10 ms of its own time and then sleeps 5 ms of
         // real time.
-        return await(condition, () -> {
+        return await(what, condition, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             nap();
         });
     }
 
     private static <T> T await(Callable<T> condition, Runnable pump) {
-        // The pump runs after each failed check, never before the first; the 20 s deadline is
+        return await(null, condition, pump);
+    }
+
+    private static <T> T await(String what, Callable<T> condition, Runnable pump) {
+        // The pump runs after each failed check, never before the first; the TIMEOUT deadline is
         // wall-clock time.
-        for (long end = System.currentTimeMillis() + 20000; ; pump.run()) {
+        Exception last = null;
+        long checks = 0;
+        for (long end = System.currentTimeMillis() + TIMEOUT.toMillis(); ; pump.run()) {
+            checks++;
             try {
                 T value = condition.call();
                 // A null or Boolean false means not yet; any other value ends the wait and is
                 // returned.
                 if (value != null && !Boolean.FALSE.equals(value)) return value;
-            } catch (Exception ignored) {
-                // not there yet
+                // A plain not yet clears the throw of an earlier check, so only a throw that held
+                // to the end is reported.
+                last = null;
+            } catch (Exception e) {
+                // not there yet; kept so a timeout can tell what the condition last threw
+                last = e;
             }
-            // The failure message carries every line printed so far.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; printed so far: " + HostActivity.PRINTED);
+            if (System.currentTimeMillis() > end) {
+                AssertionError failure = new AssertionError(report(what, checks, last));
+                // The last throw becomes the cause, so its own stack is printed under the failure.
+                if (last != null) failure.initCause(last);
+                throw failure;
+            }
         }
     }
 
@@ -556,4 +590,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The message of a timed-out wait: what it waited for, how its last check ended, the looper, the server and the host's lines. */
+    private static String report(String what, long checks, Exception last) {
+        StringBuilder out = new StringBuilder("timed out after " + TIMEOUT.getSeconds() + " s and " + checks + " checks");
+        // Unlabelled waits leave this out; the error's stack trace still points at the waiting line.
+        if (what != null) out.append(" waiting for ").append(what);
+        // A throw that held to the end is shown with its own text; a condition that last gave null
+        // or false says not yet.
+        out.append(last == null ? "; last check: not yet" : "; last check threw " + last);
+        // Whether the main looper still had tasks queued when the wait gave up.
+        out.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        // The sizes of every list the examples poll, so a record that never landed is seen at once.
+        out.append("; server recorded ").append(server.views.size()).append(" views, ").append(server.rewards.size())
+                .append(" rewards, ").append(server.inquiries.size()).append(" inquiries, ").append(server.files.size()).append(" files");
+        // The newest reward and inquiry, shortened the way the examples print them.
+        if (server.rewards.size() > 0) out.append("; newest reward ").append(brief(server.rewards.get(server.rewards.size() - 1)));
+        if (server.inquiries.size() > 0) out.append("; newest inquiry ").append(brief(server.inquiries.get(server.inquiries.size() - 1)));
+        // Every line printed so far comes last, as it always has.
+        out.append("; printed so far: ").append(HostActivity.PRINTED);
+        return out.toString();
+    }
 }
